Any onLaunchApp or onEvent call made before GismSDK.init is silently thrown away. A host that reports its launch or an early business event (registration, first level-up) before its init call runs loses those statistics for good, and nothing tells it so. The early calls should be kept and recorded, in the order they were made, as soon as init has configured the agent. Launches should also start their session then. The number of early business events kept must be bounded. An exit before init should discard whatever was kept.

Right now onLaunchApp and onEvent check the static agent field and return early when it is null. onLaunchApp records nothing and posts no session task before init. onEvent skips its recordEvent call. onExitApp does nothing because timer is null. The header comment states this as the contract, but it is a poor contract for a statistics facade. The host decides when init runs, and its other calls come from unrelated places, so a launch or an early event can easily be reported before init and vanish without any sign.

The information needed to record those calls later is all there at the moment they are made. A launch is always the same event, values("app", "launch"), followed by posting a StartSessionTask for the timer. A business event is a name plus a map that onEvent already copies. Only the agent and timer are missing, and init creates both. So the fix is to remember the early calls and replay them at the end of init.

I keep one ordered list of pending calls rather than a separate launch flag and event list, because the relative order matters. If a host reports a registration and then a launch, the agent should receive them in that order. A single list of small holder objects, each with a name, a values map and a boolean marking a launch, keeps that order. Replay then walks the list once. A launch entry needs no name or values because its event is fixed. Replaying it goes through the same code as a live launch, which I pull out of onLaunchApp into a private launch method so both paths share it.

Each onLaunchApp call before init produces its own launch entry. Each replayed entry records one launch event and posts one StartSessionTask, exactly as repeated calls after init do today. I do not try to merge duplicate launches, because the present code does not merge them either, and replay should not differ from live behaviour.

The list needs a bound, or a host that never calls init would grow it forever. I cap business events at a fixed number, MAX_PENDING_EVENTS set to 50. Once it is reached, further early events are dropped and the ones already kept stay. The first events of a run, such as registration, are the ones most likely to arrive before init, so keeping the earliest seems right. Launch entries do not count toward the cap. There is at most one or two per run, and a launch is what starts the session, so losing one would cost the whole foreground report. A separate counter for business events avoids scanning the list on every call.

Thread safety has to come along with this. init is already static synchronized, but onLaunchApp, onEvent and onExitApp are not. Once they read agent and also touch a shared list, a call racing with init could add to the list just after replay has cleared it, and that entry would never be recorded. Making the three entry points static synchronized puts them under the same class lock as init. A call then either sees agent null and queues, or sees it set and records directly, with nothing lost in between. The calls made under the lock are recordEvent, a Handler post and the timer's close and stop. If the timer's report callbacks fire synchronously from closeRecord, they call agent.recordEvent directly and never take the facade lock, so I expect no deadlock. Whether the timer calls back synchronously still has to be checked, but it would only re-enter on the same thread anyway.

onExitApp before init now clears the list and resets the counter. If the process survives an exit and a later init happens for a new run, stale launches and events from the earlier run should not be replayed into it. When the timer exists, onExitApp behaves as before: it closes the current record and stops tracking.

Replay runs as the last step of init, after the timer listener is wired and after activityCount has been set to 1. A replayed launch therefore sees the timer in the same state as a launch made right after init does today, and the StartSessionTask is still posted to the main looper instead of running inline. After replay the list is cleared and the counter reset. From then on agent is non-null, so nothing more is ever queued.

There is a semantic edge I accept rather than fix. The agent probably stamps events with the time of the recordEvent call, so a replayed event carries the time of init, not the time the host reported it. Adding a timestamp would mean changing the event fields sent to the upload server, and I do not want to alter that format. Likewise the session's start time probably comes from when the StartSessionTask runs, so it starts at replay, which is also when the timer begins counting foreground time.

A worked example. Suppose a host calls GismSDK.onEvent with a register event, then GismSDK.onLaunchApp, and only then GismSDK.init. Today the register event and the launch are both dropped, and no session is ever started for that run unless onLaunchApp is called again. With the queue, init finishes configuring the agent and the timer, then records the register event with its copied values, then records "launch" with ev_ct "app" and ev_ac "launch", then posts one StartSessionTask. That is what would have happened had init come first. In a second case, a host sends 60 business events before init: the first 50 are recorded at init in order and the last 10 are dropped.

The callers that already call init first, including the existing test, see no difference. agent is set, so onLaunchApp and onEvent take the direct path, which records the same events with the same values and still copies the builder's map before recording. getOaid and debug are untouched. The public method names and signatures do not change; they only gain synchronized.

The header comment at the top of the file describes the old pre-init behaviour and would become false, so it has to describe the queue, the bound and the exit behaviour instead. The onLaunchApp doc gets a sentence about queuing. The comment about posting to the main looper moves with the code into the shared launch method. The field comment on agent stays true, since agent is still set once in init and still serves as the not-initialised check. java.util.ArrayList is the one new import.

A test should call onEvent and onLaunchApp before init and verify the agent receives those events in call order after init, with exactly one launch event per onLaunchApp call. It should check that an event past the limit before init is not recorded, and that onExitApp before init leaves nothing to replay. It should also confirm that calls made after init are still recorded immediately.

@@ -2,7 +2,8 @@
  * Static facade over one TagentManager and one ForegroundTimer. init must run first: it builds
  * both, configures the agent from GismConfig and platform settings, and wires the timer's two
  * report callbacks to record foreground and session events. Before init, onLaunchApp and onEvent
- * record nothing and onExitApp does nothing; a second init is ignored.
+ * calls are queued (business events up to a fixed limit) and replayed in call order once init has
+ * configured the agent; onExitApp before init drops that queue. A second init is ignored.
  */
 package com.elsavia.sdk;
 
@@ -20,6 +21,7 @@
 import com.elsavia.tagent.TagentManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import cc.sylerel.framework.util.PlatformConfig;
@@ -34,6 +36,28 @@
      */
     private static TagentManager agent;
     private static ForegroundTimer timer;
+    /**
+     * Upper bound on business events kept while init has not run yet; launches are always kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Calls made before init, in call order. Guarded by the class lock like agent and timer.
+     */
+    private static final ArrayList<PendingEvent> pending = new ArrayList<PendingEvent>();
+    private static int pendingEventCount;
+
+    private static final class PendingEvent {
+        final String name;
+        final HashMap<String, String> values;
+        // True for an onLaunchApp call, which also starts a session once replayed.
+        final boolean launch;
+
+        PendingEvent(String name, HashMap<String, String> values, boolean launch) {
+            this.name = name;
+            this.values = values;
+            this.launch = launch;
+        }
+    }
 
     public static void debug() {
         TagentDebug.DEBUG = true;
@@ -86,6 +110,22 @@
                 agent.recordEvent("session", values);
             }
         };
+        replayPending();
+    }
+
+    /**
+     * Replays what was called before init, in call order, now that agent and timer exist.
+     */
+    private static void replayPending() {
+        for (PendingEvent event : pending) {
+            if (event.launch) {
+                launch();
+            } else {
+                agent.recordEvent(event.name, event.values);
+            }
+        }
+        pending.clear();
+        pendingEventCount = 0;
     }
 
     private static HashMap<String, String> values(String category, String action) {
@@ -97,28 +137,43 @@
 
     /**
      * 应用启动：记启动事件，并在权限询问之后开始会话（不再检查权限）
+     * Called before init, the launch is queued and recorded once init has run.
      */
-    public static void onLaunchApp() {
+    public static synchronized void onLaunchApp() {
         if (agent == null) {
+            pending.add(new PendingEvent(null, null, true));
             return;
         }
+        launch();
+    }
+
+    private static void launch() {
         agent.recordEvent("launch", values("app", "launch"));
         // Posted to the main looper rather than run inline, so it runs after the current
         // main-thread work whatever thread calls this.
         new Handler(Looper.getMainLooper()).post(new StartSessionTask(timer));
     }
 
-    public static void onEvent(GismEventBuilder event) {
+    public static synchronized void onEvent(GismEventBuilder event) {
+        // Copied so later builder changes do not alter the recorded event.
+        HashMap<String, String> values = new HashMap<String, String>(event.values);
         if (agent != null) {
-            // Copied so later builder changes do not alter the recorded event.
-            agent.recordEvent(event.name, new HashMap<String, String>(event.values));
+            agent.recordEvent(event.name, values);
+        } else if (pendingEventCount < MAX_PENDING_EVENTS) {
+            // Before init: kept for replay; once the limit is reached later events are dropped.
+            pending.add(new PendingEvent(event.name, values, false));
+            pendingEventCount++;
         }
     }
 
-    public static void onExitApp() {
+    public static synchronized void onExitApp() {
         if (timer != null) {
             timer.closeRecord(timer.currentActivityId, false);
             timer.stopTracking();
+        } else {
+            // Exit before init: the app is leaving, so queued calls are never replayed.
+            pending.clear();
+            pendingEventCount = 0;
         }
     }
 
